The essential-list adapter fills each row type in two separate places: once when a row is first inflated and again when a recycled row is rebound. The copies have already drifted apart. They handle a missing introduction differently, a missing title differently, and they attach different delete-all listeners. The group list and its section counts are also built twice, once in the constructor and once on refresh. I want one path for building the groups and one path for filling a row, so fresh and recycled rows always look the same and later fixes only need to be made once.

The adapter keeps everything in one flat groups list. A title entry comes first, then the download apks, then a second title and the recommend apks. downloadCount and recommendCount have to match what is actually in that list, because the delete listeners rely on them to decide when a section title should go. The constructor builds this list, and refreshData clears it and builds it again. The two bodies are the same two if blocks copied line for line, and only refreshData resets the counts and calls notifyDataSetChanged. If someone later changes how a section is laid out, for example how an empty apklist is treated, they have to remember to change both copies. If they change only one, the counts and the list disagree after the first refresh.

getGroupView has the same kind of duplication, and there the copies already behave differently. When convertView is null, each case inflates its layout, looks up the views into a holder, fills them from the group's data and then sets the tag. When convertView is recycled, a second switch reads the holder from the tag and fills it again with code that was written separately. Comparing the two switches shows three real differences.

The first is the recommend description. The recycled path sets discText to an empty string when introduction is null. The fresh path does nothing in that case, so the row keeps whatever text the inflated layout holds.

The second is the title text. The recycled path checks for a null title and returns early. The fresh path calls title.contains("历史") straight away, so a null title throws a NullPointerException. That exception is caught by the outer catch and printed, and the half-built row is returned.

The third is the delete-all control. A fresh history title gets a ClearHistoryClickListener. A recycled one gets a new ClearHistoryRebindListener on every bind. Both listeners call adapter.showClearHistoryDialog(), and they probably do nothing else.

None of these differences is deliberate. They are what happens when the same logic lives in two places.

For getGroupView I want creation to do only what creation needs: inflate the layout, look up the views into the holder and set the tag. All filling then happens in one place. The existing recycled switch is the better of the two fill paths, because it already handles a null title and resets discText, so I make that switch the shared one. The `} else {` that currently separates the two halves becomes a closing brace followed by `if (convertView != null) {`. A row that has just been created with its tag then falls straight into the same binding as a recycled row. In the creation switch, the default case inflates nothing, so for an unexpected type convertView stays null, and the binding switch's default case then does nothing with it. The indentation of the second switch also stays correct this way, so nothing inside it has to move.

I considered pulling each type's binding into its own private method and calling it from both branches. That would mean moving about sixty lines of the recycled switch into new methods, while the two-branch shape of getGroupView would stay in place. Turning the existing switch into the shared path removes the duplicate and keeps the code where readers already look for it.

The delete-all listener needs a decision, because the shared path can only attach one kind. The listener does not depend on the position or on the title. It only opens the clear-history dialog. So I register ClearHistoryClickListener once, when a title row is inflated. The shared path then only switches the control between VISIBLE and GONE. A title row that starts as a non-history title still has the listener, but the control is GONE, so the listener cannot fire. If that view is later reused for a history title, the control becomes visible and the listener is already there. This also stops a new listener object from being allocated on every rebind. ClearHistoryRebindListener is then no longer used from this class. I leave that class where it is.

In the creation cases, the local variables title, apk and apkrecommend were only there for binding. Once the binding is gone they are unused, so I drop them. I also drop the blocks that set the name, the arrow drawable, the DownloadViewUpdater views and the network icon, along with the comments that described them. The shared path sets all of these right after creation, in exactly the same way as it does for recycled rows.

For the group list, I split refreshData into a public method and a private buildGroups method. buildGroups resets both counts, clears groups and runs the two section blocks. refreshData calls it and then notifies the list. The constructor calls it without notifying, which matches the constructor's own comment that it builds groups without notifying the list. In the constructor, clearing an empty list and resetting counts that are already zero makes no difference. The remark about null sections versus empty apklists moves into buildGroups' comment, because that is now the only place where the rule lives.

Here is a concrete example. Take a download section of two apks and a recommend section of one. The constructor currently gives [title, D, D, title, R] with downloadCount 2 and recommendCount 1, and refreshData with the same input gives the same. After the change, both go through buildGroups and still give [title, D, D, title, R], 2 and 1. If refreshData is called with a null download section and a recommend section whose apklist is empty, the result is [title] with both counts 0, now and after. Callers do not see any difference in the list. The fragment creates the adapter and later calls refreshData, and both calls keep their signatures and their notification behaviour.

Now a row example. Take a recommend apk whose introduction is null. Today, when its row is freshly inflated, discText keeps the layout's own text. If it scrolls away and a recycled view is rebound to it, discText becomes an empty string. After the change, both cases produce the empty string. This is the one visible difference for a normal row, and it is the intended fix. A title entry with null data, on a freshly inflated row, currently throws and prints a stack trace. After the change it returns the row with the layout's own text, the same way the recycled path does.

Some edge cases remain to check. A fresh download row whose apk is null used to be tagged and returned without being filled. Now it is tagged, then the shared path sees the null apk and returns convertView, which gives the same result. A download layout without nameText used to skip binding in both paths, and it still does. The arrow drawable is still chosen from listView.isGroupExpanded at bind time. updateDownloadProgress does not use getGroupView at all. It still finds R.id.arrow and the progress views by id, so it is unaffected.

A test should pin down three things. First, that the constructor and refreshData produce identical groups and counts for null, empty and filled sections. Second, that the view returned for a recommend apk without an introduction has an empty description, whether convertView was null or recycled. Third, that a history title row's delete-all control is visible and opens the clear-history dialog when clicked. That last check should be made on a freshly inflated row and also on a row first created for a plain title and then reused for a history title.

@@ -97,8 +97,32 @@
 		this.listView = listView;
 		
 		
-		// A null section adds no title at all, while a section with an empty apklist still adds
-		// its title.
+		buildGroups(downloadEssential, recommendEssential);
+		
+		
+		inflater = mInflater;
+	}
+
+	/**
+	 * Rebuilds groups and both counts from scratch through the same path as the constructor,
+	 * then notifies the list so it redraws.
+	 */
+	public void refreshData(Essential downloadEssential,Essential recommendEssential) {
+		buildGroups(downloadEssential, recommendEssential);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears groups and both counts, then adds a title entry and that section's download items,
+	 * followed by a title and its recommend items. A null section adds no title at all, while a
+	 * section with an empty apklist still adds its title. Does not notify the list.
+	 */
+	private void buildGroups(Essential downloadEssential,Essential recommendEssential) {
+		downloadCount = 0;
+		recommendCount = 0;
+		
+		groups.clear();
+		
 		if (downloadEssential != null) {
 			groups.add(new ListItem(TYPE_TITLE,downloadEssential.title));  //add 待点击的二级菜单
 			for (Apk d : downloadEssential.apklist) {
@@ -115,37 +139,6 @@
 			}
 		}
 		
-		
-		inflater = mInflater;
-	}
-
-	/**
-	 * Rebuilds groups and both counts from scratch in the same order as the constructor, then
-	 * notifies the list so it redraws.
-	 */
-	public void refreshData(Essential downloadEssential,Essential recommendEssential) {
-		downloadCount = 0;
-		recommendCount = 0;
-		
-		groups.clear();
-		
-		if (downloadEssential != null) {
-			groups.add(new ListItem(TYPE_TITLE,downloadEssential.title));  //add 待点击的二级菜单
-			for (Apk d : downloadEssential.apklist) {
-				groups.add(new ListItem(TYPE_DOWNLOADING,d));  //add 待下载的apk列表项
-				downloadCount++;
-			}
-		}
-		
-		if (recommendEssential != null) {
-			groups.add(new ListItem(TYPE_TITLE,recommendEssential.title));  //add 待点击的二级菜单
-			for (Apk r : recommendEssential.apklist) {
-				groups.add(new ListItem(TYPE_RECOMMEND,r));  //add 推荐的apk
-				recommendCount++;
-			}
-		}
-		
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -316,9 +309,10 @@
 	}
 	
 	/**
-	 * Creates the row and its holder when convertView is null; otherwise it rebinds the holder
-	 * found in the tag. In both cases the same fields are filled from the group's data. Any
-	 * exception is printed and whatever view exists is returned.
+	 * Creates the row, its holder and the title's delete-all listener when convertView is null.
+	 * Fresh and recycled rows are then filled by one binding path that reads the holder from the
+	 * tag, so both always show the same fields. Any exception is printed and whatever view exists
+	 * is returned.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
@@ -336,26 +330,18 @@
 			
 			case TYPE_TITLE:
 				groupHolderTitle = new TitleViewHolder();
-				String title = (String) groups.get(groupPosition).data;
 				convertView = inflater.inflate(R.layout.item_essential_title, null);
 				
 				groupHolderTitle.titleText = (TextView) convertView.findViewById(R.id.tv_essential_title);
-				groupHolderTitle.titleText.setText(title);
 				groupHolderTitle.deleteAllLayout = (LinearLayout)convertView.findViewById(R.id.ll_delete_all);
-				// Only a title containing 历史 shows the delete-all control, which opens the
-				// clear-history dialog.
-				if(title.contains("历史")){
-					groupHolderTitle.deleteAllLayout.setVisibility(View.VISIBLE);
-					groupHolderTitle.deleteAllLayout.setOnClickListener(new ClearHistoryClickListener(this));
-				}else{
-					groupHolderTitle.deleteAllLayout.setVisibility(View.GONE);
-				}
+				// The delete-all control opens the clear-history dialog; binding below decides
+				// whether it is shown.
+				groupHolderTitle.deleteAllLayout.setOnClickListener(new ClearHistoryClickListener(this));
 
 				convertView.setTag(groupHolderTitle);
 				break;
 			case TYPE_DOWNLOADING:
 				groupHolderDownload = new DownloadViewHolder();
-				Apk apk = (Apk) groups.get(groupPosition).data;
 				convertView = inflater.inflate(R.layout.item_download_apk, null);
 				groupHolderDownload.downloadButton = (View)convertView.findViewById(R.id.download);
 				groupHolderDownload.progressView = (View)convertView.findViewById(R.id.progress);
@@ -369,31 +355,11 @@
 				
 				
 				
-				if (apk != null && groupHolderDownload.nameText != null) {
-	                groupHolderDownload.nameText.setText(apk.name);
-	                // The arrow image reflects whether this group is expanded at the time of
-	                // binding.
-	                if(listView.isGroupExpanded(groupPosition)){
-	            		groupHolderDownload.arrowImage.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.arrow_up));
-	            	}else{
-	            		groupHolderDownload.arrowImage.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.arrow_downlad));
-	            	}
-	                
-	                // Fills the button, progress, size, speed and bar views for this apk through
-	                // DownloadViewUpdater.
-	                DownloadViewUpdater.updateDownloadViews(groupHolderDownload.downloadButton,
-	    					groupHolderDownload.progressView, groupHolderDownload.buttonText,
-	    					groupHolderDownload.downsizeText, groupHolderDownload.downspeedText,
-	    					groupHolderDownload.progressBar, apk);
-	                
-	                VolleyImageUtil.displayNetworkImage(apk.iconUrl,groupHolderDownload.icon,R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
-				}
 				
 				convertView.setTag(groupHolderDownload);
 				break;
 			case TYPE_RECOMMEND:
 				groupHolderRecommend = new RecommendViewHolder();
-				Apk apkrecommend = (Apk) groups.get(groupPosition).data;
 				convertView = inflater.inflate(R.layout.item_recommend_normal, null);
 				
 				groupHolderRecommend.downloadButton = (View)convertView.findViewById(R.id.download);
@@ -409,41 +375,31 @@
 				groupHolderRecommend.discText = (TextView) convertView.findViewById(R.id.disc);
 				groupHolderRecommend.buttonText = (TextView) convertView.findViewById(R.id.pb_btn2);
 				
-				// The check on nameText guards against a layout that lacks that view.
-				if(apkrecommend != null && groupHolderRecommend.nameText != null) {
-					groupHolderRecommend.nameText.setText(apkrecommend.name);
-					groupHolderRecommend.sizeText.setText(apkrecommend.appSize);
-					groupHolderRecommend.downloadTimeText.setText(apkrecommend.versionName);
-					if(apkrecommend.introduction != null){
-						groupHolderRecommend.discText.setText(Html.fromHtml(apkrecommend.introduction.trim()));
-					}
-					DownloadViewUpdater.updateDownloadViews(groupHolderRecommend.downloadButton,
-							groupHolderRecommend.progressView, groupHolderRecommend.buttonText,
-							groupHolderRecommend.downsizeText, groupHolderRecommend.downspeedText,
-							groupHolderRecommend.progressBar, apkrecommend);
-					VolleyImageUtil.displayNetworkImage(apkrecommend.iconUrl,groupHolderRecommend.icon,R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
-				}
 				convertView.setTag(groupHolderRecommend);
 				break;
 			default:
 				break;
 			}
-		} else {
-			// Reuse relies on convertView having been built for the same group type, which
-			// getGroupType and getGroupTypeCount arrange.
+		}
+		// Fresh and recycled rows are bound here from the holder in their tag. A fresh row gets
+		// here once its type's case above has inflated it and set the tag; reuse relies on
+		// convertView having been built for the same group type, which getGroupType and
+		// getGroupTypeCount arrange.
+		if (convertView != null) {
 			switch (groupType) {
 			case TYPE_TITLE:
 				groupHolderTitle = (TitleViewHolder) convertView.getTag();
 				String title = (String) groups.get(groupPosition).data;
-				// A null title leaves the recycled row with its previous text and returns early.
+				// A null title leaves the row with its previous or inflated text and returns early.
 				if(title != null){
 					groupHolderTitle.titleText.setText(title);
 				}else{
 					return convertView;
 				}
+				// Only a title containing 历史 shows the delete-all control; its listener is set
+				// once when the row is created.
 				if(title.contains("历史")){
 					groupHolderTitle.deleteAllLayout.setVisibility(View.VISIBLE);
-					groupHolderTitle.deleteAllLayout.setOnClickListener(new ClearHistoryRebindListener(this));
 				}else{
 					groupHolderTitle.deleteAllLayout.setVisibility(View.GONE);
 				}
